The splash screen can open the next page even after it should no longer do so. If the user presses back during the fade or the one-second wait, the already scheduled navigation still fires and reopens the app on MainActivity or the unlock screen. If the splash is recreated, for example by a rotation, the old instance's pending navigation fires as well as the new one's, and the next page opens twice. The splash should hand off exactly once, and only while it is still the screen the user is on.

Navigation is a two-step chain. The fade's onAnimationEnd calls jumpToNextPage, which posts message 1000 with a one-second delay. The anonymous Handler's handleMessage then calls navigateOnStart unconditionally. Nothing ever cancels that message, and nothing checks whether the activity that scheduled it is still alive or has already navigated. The field isStarted is declared and initialised to false, but no line reads or writes it.

The back button is the simplest case. The fade ends at about 0.5 s and the message is due at about 1.5 s. Suppose the user presses back at 0.8 s. The activity finishes, but the message stays queued on the main looper. At 1.5 s handleMessage runs. With the "isgesturepw" preference missing it starts MainActivity and calls finish on an activity that is already finishing. The app therefore comes back to the foreground after the user explicitly left it. With the preference set, it opens the unlock screen instead.

Recreation is the second case. On a rotation at 1.0 s the old instance is destroyed with its message still pending. The new instance replays the fade and queues its own message. Both fire, so MainActivity is started twice, once from a destroyed activity. The Handler is an anonymous inner class, so it also keeps the destroyed activity reachable until its message runs.

I want three guarantees. A destroyed splash has no pending navigation. A finishing splash never navigates. A splash that has already handed off never does so again. For the first, I override onDestroy and call handler.removeMessages(1000) there. I only remove what 1000 covers because that is the one message this activity posts. For the second, handleMessage calls navigateOnStart only when !isFinishing(). This matters because onDestroy can lag behind finish, so the message may be delivered in that gap. jumpToNextPage checks the same condition, so nothing is scheduled if the fade happens to end after the user backed out.

For the third guarantee I finally put isStarted to use. navigateOnStart returns early when it is already true and sets it to true before starting any activity. jumpToNextPage also refuses to schedule when isStarted is true or when handler.hasMessages(1000) says a navigation is already pending. That keeps a repeated onAnimationEnd from queuing two messages. I keep the field's name and package visibility as they are, in case other code in the package looks at it.

I also considered finishing the splash on the gesture branch too. That would remove the blank splash left on the back stack. But the comment there only notes that it stays, and the unlock screen may depend on coming back to it, so I leave that branch alone. What I do handle is recreation of that lingering splash. If the system rebuilds it from saved state after it has already handed off, the fresh instance would otherwise replay the fade and push a second unlock screen. So I store isStarted in onSaveInstanceState and restore it in onCreate right after super.onCreate. A restored instance with isStarted true still plays the fade, which is harmless, but jumpToNextPage then returns without scheduling. The key only lives in the transient instance-state bundle, so no stored preference or format changes.

A smaller weakness is that onCreate starts the animation before attaching its listener. In practice a view animation only advances on the next draw, so the listener is in place by then. Still, the end callback is the only thing that drives navigation. I start the animation after setAnimationListener so the callback cannot be missed even if the animation finishes immediately. The existing comment about the delay beginning at onAnimationEnd stays true, and so does the overall timing of about 1.5 s.

Walking the examples under the new lines: for a back press at 0.8 s, isFinishing() is already true when the message would fire, and onDestroy usually removes the message before that. Nothing opens. For a rotation at 1.0 s, the old instance's onDestroy drops its message. It saved isStarted as false, so the new instance fades and navigates exactly once. For the normal path with no interruption, everything is unchanged. At about 1.5 s either MainActivity opens and the splash finishes, or the unlock screen opens with the "check" extra set to "splash" and the splash remains beneath it.

The existing tests build the activity with Robolectric's setup(), which drives it to resumed. The public surface is unchanged, so they still compile and behave as before. A good new test pins down the cancellation. It builds the activity, ends the animation, then either calls finish or destroys the controller, advances the main looper past the delay, and asserts that no next activity was started. A second test should drive onAnimationEnd twice and check that only one activity is started. A third should recreate the controller after navigation, with isStarted saved as true, and assert that nothing new is launched.

@@ -36,7 +36,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000:
-                    navigateOnStart();
+                    // A message that was still queued when the user left the splash screen (back
+                    // press) must not bring the next page up anymore.
+                    if (!isFinishing()) {
+                        navigateOnStart();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -44,6 +48,11 @@
     };
 
     private void jumpToNextPage() {
+        // Schedule at most one navigation, and none once the splash is finishing or has already
+        // handed off to the next page.
+        if (isStarted || isFinishing() || handler.hasMessages(1000)) {
+            return;
+        }
         // The constant 1000 is both the message code checked in handleMessage and the delay in
         // milliseconds.
         handler.sendEmptyMessageDelayed(1000, 1000);
@@ -53,6 +62,10 @@
     }
 
     private void navigateOnStart() {
+        if (isStarted) {
+            return;
+        }
+        isStarted = true;
         // A missing preference defaults to false and goes straight to MainActivity.
         gesturePwEnabled = PrivacyPrefs.getBoolean(this, "isgesturepw", false);
         if (gesturePwEnabled) {
@@ -71,6 +84,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A splash rebuilt after it already handed off (it stays on the back stack on the gesture
+        // path) must not open the next page a second time.
+        if (savedInstanceState != null) {
+            isStarted = savedInstanceState.getBoolean("isStarted", false);
+        }
         splashView = View.inflate(this, R.layout.activity_splash, null);
         appStartLayout = (LinearLayout) splashView.findViewById(R.id.ll_app_start);
         splashImage = (ImageView) splashView.findViewById(R.id.iv_splash_image);
@@ -78,7 +96,6 @@
         setContentView(splashView);
         AlphaAnimation fadeIn = new AlphaAnimation(0.3f, 1.0f);
         fadeIn.setDuration(500);
-        splashImage.startAnimation(fadeIn);
         // Navigation starts from onAnimationEnd, so the one-second delay begins only after the
         // fade completes, about 1.5 s in all.
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
@@ -95,5 +112,21 @@
                 jumpToNextPage();
             }
         });
+        // Start only after the listener is attached, so the end callback cannot be missed.
+        splashImage.startAnimation(fadeIn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isStarted", isStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending navigation so a splash that is already gone (back pressed, recreated
+        // after a configuration change) does not open the next page as well.
+        handler.removeMessages(1000);
+        super.onDestroy();
     }
 }
